Tapping sign-out twice in quick succession sends two sign-out requests today. Each call to the presenter shows the loading indicator again, runs the token step again and subscribes a new request. If both replies succeed, the view's logout handling runs twice. Only one sign-out request should be in flight per presenter at a time. Further calls made while it is pending should be ignored. A new attempt must still be possible once the pending one has finished, whether it ended in success, a reported failure or a transport error.

Both callers hold an AccountPresenter as their sign-out presenter, so execute is probably driven straight from a button tap. execute keeps no state of its own. Each call runs view.showLoading(), then fetchToken, and inside the completion callback it subscribes model.submitRequest(request) and passes the subscription to addDisposable. Nothing stops a second call from doing all of this again while the first reply is still outstanding.

Take two taps a few hundred milliseconds apart. With the present lines that gives two showLoading calls and two fetchToken round trips. It also gives two submitRequest subscriptions held side by side by addDisposable. If the server accepts both, it gives two onNext calls, two parses and two view.onLogout() calls. The first hideLoading already removes the indicator while the second request is still running. The second onLogout then acts on a screen that is probably already on its way out. With the new lines, the first tap sets the flag and proceeds as before. The second tap finds the flag set and returns at once, so there is one request, one loading cycle and one onLogout.

The fix is a boolean field, submitting, on the presenter. execute returns immediately when it is set. Otherwise it sets the flag before view.showLoading() and carries on unchanged. The flag must be cleared at exactly the points where the request's life ends for the view. Those are the same two points where the present code hides the loading indicator: onNext and onError. The existing comment on showLoading already relies on one of those two always running, so tying the flag to them adds no new assumption.

In onNext I clear the flag before hideLoading and before parsing. That ordering matters for the failure path. If ResponseParser routes the reply to onFailure, view.onRequestFailed(statusCode, message) runs with the flag already false. A retry the view offers, or a second tap by the user, is then accepted straight away. On success, onLogout also runs with the flag clear, which does no harm because the presenter is done with that request. In onError the flag is cleared before hideLoading and before super.onError(e), so a transport error also leaves the presenter ready for another attempt.

I considered other ways the code suggests. One is to drop the earlier disposable and resubscribe on each call. That would still send a second request to the server, and cancelling the first one does not undo a logout the server may already have processed. Another is to disable the button in each caller. That would have to be repeated in every screen that uses the presenter, and it would still leave the presenter itself open to double submission. Ignoring the call inside execute keeps the rule in one place and changes nothing for a single tap.

There are some edge cases. If fetchToken never calls back, the flag stays set. The loading indicator already stays up in that case too, so the view is already stuck, and the flag does not make that worse. Whether fetchToken always completes still has to be checked. If the subscription is disposed through addDisposable when the screen goes away, neither onNext nor onError runs and the flag stays set. But that presenter belongs to a screen that is gone, so nothing should call it again. The callbacks and execute probably both run on the main thread, since they touch the view directly. A plain field is then enough, without any atomic type.

The header comment says execute shows loading unconditionally. That is no longer true, so the comment has to mention that a call made while a request is pending is ignored. The new field gets a short comment saying when it is set and cleared.

A test should call execute twice before any reply and verify one showLoading and one submitRequest. It should deliver a success and verify a single onLogout. Then it should call execute again and see a second request go out. A second case should deliver a parse failure, check onRequestFailed, and confirm that an immediate retry is accepted. A third case should do the same after onError.

@@ -1,6 +1,7 @@
 /*
  * Sends a BaseRequest through SubmitApi and turns the reply into calls on a
- * CommonItemClickListener view. execute shows loading, waits for fetchToken to call back, then
+ * CommonItemClickListener view. execute ignores a call made while an earlier request is still
+ * waiting for its reply; otherwise it shows loading, waits for fetchToken to call back, then
  * subscribes to the request and hands the subscription to addDisposable. ResponseParser routes the
  * raw string reply to onLogout on success or to onRequestFailed on failure, and transport errors
  * go to CommonSubscriber.
@@ -23,6 +24,10 @@
 
     private CommonItemClickListener view;
 
+    // True from the moment execute accepts a request until onNext or onError for it runs. While
+    // set, further execute calls are dropped so a repeated tap cannot send a second request.
+    private boolean submitting;
+
     public AccountPresenter(CommonItemClickListener view) {
         this.view = view;
 
@@ -31,6 +36,12 @@
 
     @Override
     public void execute(final BaseRequest request) {
+        if (submitting) {
+            // A request is already on its way; its own onNext or onError will settle the view.
+            return;
+        }
+        submitting = true;
+
         // Shown before the token step, so it stays up until onNext or onError hides it.
         view.showLoading();
 
@@ -42,6 +53,10 @@
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String o) {
+                                // Cleared before parsing, so a failure reported through
+                                // onRequestFailed can be retried at once.
+                                submitting = false;
+
                                 // Hidden before parsing, so either parse outcome finds the
                                 // indicator already gone.
                                 view.hideLoading();
@@ -63,6 +78,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The request is over, so a new attempt is allowed again.
+                                submitting = false;
                                 view.hideLoading();
                                 super.onError(e);
                             }
